After a successful bind, the decision between sending the user to set a password and closing the screen is written out separately for phone and for email. State that rule once, so the two paths cannot drift apart. What the user experiences must stay exactly the same.

Both success callbacks end with the same branch. After storing PHONE or EMAILS and posting bind_phone_success or bind_emails_success, each reads IS_SET_PASSWORD with a default of false, then either calls DialogUtils.jumpToSetPwd(mActivity) or finishes the activity. The phone copy carries comments explaining the rule, while the email copy has none beside the branch. Anyone changing where the user goes next has to remember both, and a miss would make the two kinds of binding end differently for no reason.

I move only that branch into a private method, leaveAfterBind, and call it from both callbacks as their last step. I could fold the whole success path into one helper taking the storage key, the address and the event name, but those are exactly the parts that differ, and three string arguments in a row are easy to swap. Keeping the save and the post in each callback leaves the differences readable there. The explanatory comments move with the branch, so they now cover both paths.

The order matters: the address is saved and the event posted before the user leaves, and that remains so because the call sits where the branch sits now. The key, its default and the condition are unchanged. With IS_SET_PASSWORD absent or false, a phone bind calls jumpToSetPwd and does not call finish here; with it true, it calls finish. An email bind gives the same two outcomes. Under the new lines all four combinations produce the same calls as before, through a single condition.

The command fields that the layout binding reads, such as nextStep, are untouched, so nothing outside needs to follow. A test should pin down those four combinations, phone and email each with the flag true and with it unset, and check that the matching event is posted before the screen is left.

@@ -267,12 +267,7 @@
                 // opens.
                 SpUtil.putString("PHONE", phone);
                 RxBus.getDefault().post(new MsgEvent("bind_phone_success", ""));
-                //未设置过密码则跳转设置密码
-                if (!SpUtil.getBoolean("IS_SET_PASSWORD", false)) {
-                    // Unless IS_SET_PASSWORD is stored as true, DialogUtils.jumpToSetPwd is called
-                    // instead of finishing here.
-                    DialogUtils.jumpToSetPwd(mActivity);
-                } else mActivity.finish();
+                leaveAfterBind();
             }
 
             @Override
@@ -306,9 +301,7 @@
                 // is sent.
                 SpUtil.putString("EMAILS", email);
                 RxBus.getDefault().post(new MsgEvent("bind_emails_success", ""));
-                if (!SpUtil.getBoolean("IS_SET_PASSWORD", false)) {
-                    DialogUtils.jumpToSetPwd(mActivity);
-                } else mActivity.finish();
+                leaveAfterBind();
             }
 
             @Override
@@ -319,6 +312,18 @@
         });
     }
 
+
+    /**
+     * Leaves this screen after a phone or an email has been bound.
+     */
+    private void leaveAfterBind() {
+        //未设置过密码则跳转设置密码
+        if (!SpUtil.getBoolean("IS_SET_PASSWORD", false)) {
+            // Unless IS_SET_PASSWORD is stored as true, DialogUtils.jumpToSetPwd is called
+            // instead of finishing here.
+            DialogUtils.jumpToSetPwd(mActivity);
+        } else mActivity.finish();
+    }
 
     @Override
     public void registerRxBus() {
